Burial depth and ground elevation at a crossing are interpolated only from the x coordinates of the pipe's first and last points. A pipe running north–south therefore always reports its start values. A bent pipe gets values that do not match where the section line actually crosses it. The values should follow the crossing's position along the pipe's own length.

For each crossing point, transect takes the pipe's ground and depth at its start and end from computeElevationRange. It then places the crossing between them by the ratio (crossing x − first x) / (last x − first x). When the first and last x are equal, it takes the start values to avoid a division by zero. Depth has a further shortcut when start and end depth are equal. The ratio looks only at x and only at the two end vertices. Any pipe whose course is mostly along the y axis is therefore handled badly. An exactly vertical pipe always gets its start values. A nearly vertical pipe gets a ratio that jumps wildly with tiny x differences. A polyline with a bend gets a ratio that ignores the path between its ends. Depth profiles on section drawings come out wrong for such pipes.

Take a pipe from (100,0) to (100,10) with ground 5.0 to 7.0, crossed at (100,4). Today the equal x values send it to the start branch, so ground is 5.0. With a length-based share the crossing sits 4 of 10 along, giving 5.0 + 0.4 × 2.0 = 5.8. Now take a bent pipe (0,0)–(10,0)–(10,10) with ground 0 to 10, crossed at (10,5). The x ratio is (10−0)/(10−0) = 1, so it reports 10. Measured along the path, the crossing lies 15 of 20 units in, which gives 7.5.

I want one measure for both ground and depth: the share of the pipe's length that lies before the crossing. A small static helper can compute it from the pipe's vertex list. It projects the crossing onto each segment and clamps the projection to that segment. It keeps the segment with the smallest distance and adds the length of the preceding segments. Choosing the nearest segment matters because the intersection point from EcityMath.getIntersection may carry rounding and may not lie exactly on a vertex chain. I also considered interpolating on whichever axis has the larger extent. That would fix straight vertical pipes but not bends, so the length-based share is the better choice.

Edge cases: a pipe of zero total length gives a share of 0. That keeps the old "take the start value" behaviour for degenerate geometry. Zero-length segments are skipped for projection and contribute nothing to the length. Equal start and end depth still yield that value, since the interpolation collapses to it. The separate depth shortcut can go. The locals p_beginOfline and p_endOfline are used only by the old formula and become unnecessary. The comments describing x-only interpolation must be rewritten. The remark that computeElevationRange's result does not depend on the crossing stays true.

A test should pin down three cases. A vertical pipe crossed mid-way must give interpolated rather than start values. An L-shaped pipe crossed on its second leg must reflect the path length. A horizontal straight pipe must give the same numbers as before, since along-length and x ratios agree there.

@@ -195,8 +195,7 @@
 				String material=getMaterial(fClass,f);
 				//object,创建分析结果集
 				List<Point> intersects = EcityMath.getIntersection(linestr.getPoints(),lineGeo.getPoints());
-				Point p_beginOfline = linestr.getPoints().get(0);
-				Point p_endOfline = linestr.getPoints().get(linestr.getPoints().size()-1);
+				List<Point> pipePoints = linestr.getPoints();
 				for (int  j = 0; j <  intersects.size(); j++){
 					Point pt_intersect = intersects.get(j);
 					//计算埋深
@@ -210,21 +209,13 @@
 					double groundAtEnd = retA[1];
 					double depthAtStart = retA[2];
 					double depthAtEnd = retA[3];
-					// Ground is interpolated linearly on x alone between the pipe's first and last
-					// points, e.g. pipe x from 100 to 110, crossing at x 104, ground 5.0 to 7.0
-					// gives 5.0 + 0.4 * 2.0 = 5.8; a pipe with equal end x takes the start value,
-					// avoiding division by zero.
-					if (p_endOfline.getX() - p_beginOfline.getX() == 0)
-						groundAtPoint[0] = groundAtStart;
-					else
-						groundAtPoint[0] = groundAtStart +       (pt_intersect.getX() - p_beginOfline.getX()) / (p_endOfline.getX() - p_beginOfline.getX()) * (groundAtEnd - groundAtStart);
-					// Depth uses the same x ratio, but also takes the start value directly when
-					// start and end depth are equal, which is what the interpolation would give
-					// anyway.
-					if ((p_endOfline.getX() - p_beginOfline.getX()) * (depthAtEnd - depthAtStart) == 0)
-						depthAtPoint[0] = depthAtStart;
-					else
-						depthAtPoint[0] = depthAtStart +(pt_intersect.getX() - p_beginOfline.getX()) / (p_endOfline.getX() - p_beginOfline.getX()) * (depthAtEnd - depthAtStart);
+					// Ground and depth are interpolated linearly by the share of the pipe's length,
+					// measured along its vertices, that lies before the crossing, e.g. pipe from
+					// (100,0) to (100,10), crossing at (100,4), ground 5.0 to 7.0 gives
+					// 5.0 + 0.4 * 2.0 = 5.8; a pipe of zero length takes the start values.
+					double ratio = fractionAlongLine(pipePoints, pt_intersect);
+					groundAtPoint[0] = groundAtStart + ratio * (groundAtEnd - groundAtStart);
+					depthAtPoint[0] = depthAtStart + ratio * (depthAtEnd - depthAtStart);
 					TransectResponse.ResultInfo result=new TransectResponse.ResultInfo();
 					result.layerName=meta.getLayername();
 					result.layerId=layerId;
@@ -255,6 +246,39 @@
 	}
 	
 	/**
+	 * Returns the share, from 0 to 1, of the line's length that lies before the point, measured
+	 * along its vertices; the point is placed on its nearest segment, and a line of zero length
+	 * gives 0.
+	 */
+	private static double fractionAlongLine(List<Point> pts, Point pt){
+		double total = 0;
+		double along = 0;
+		double bestDist = Double.MAX_VALUE;
+		for (int i = 0; i < pts.size() - 1; i++){
+			Point a = pts.get(i);
+			Point b = pts.get(i + 1);
+			double dx = b.getX() - a.getX();
+			double dy = b.getY() - a.getY();
+			double segLen = Math.sqrt(dx * dx + dy * dy);
+			double t = 0;
+			if (segLen > 0)
+				t = ((pt.getX() - a.getX()) * dx + (pt.getY() - a.getY()) * dy) / (segLen * segLen);
+			t = Math.max(0, Math.min(1, t));
+			double ex = a.getX() + t * dx - pt.getX();
+			double ey = a.getY() + t * dy - pt.getY();
+			double dist = Math.sqrt(ex * ex + ey * ey);
+			if (dist < bestDist){
+				bestDist = dist;
+				along = total + t * segLen;
+			}
+			total += segLen;
+		}
+		if (total == 0)
+			return 0;
+		return along / total;
+	}
+	
+	/**
 	 * Reads the field mapped to the 管材 (pipe material) property; the exception raised for a
 	 * missing mapping is caught just below, so a missing field, a failed lookup or an empty field
 	 * name all yield an empty string instead of an error.
